The consent dialog finds its two linked titles by hand-counted prefix strings that repeat most of the notice four times. The notice itself is written out a fifth time. Any change to the wording means matching every copy character for character. If one is missed, the colour, underline and tap target land on the wrong characters, or span setup throws when the notice gets shorter. The ranges are also kept in static fields shared by every dialog instance. Each title's range should come from the notice text itself, and the two links should not be duplicated code.

Today initViews works out the two link ranges by measuring literal prefixes. firstLinkStart is the length of the notice up to "可以阅读", and firstLinkEnd adds the length of "《服务协议》". secondLinkStart measures a longer prefix that ends in "和", and secondLinkEnd adds the length of "《隐私政策》". Then a SpannableString is built from a fifth copy of the full notice. For the notice as it stands, the prefix is 68 characters long, so the first range is 68 to 74 and the second is 75 to 81. The notice is 82 characters with its closing "。". The underlines cover 69 to 73 and 76 to 80, which leaves the brackets out.

The weakness is that none of these numbers is tied to the text the spans are placed on. They only agree because five long literals happen to agree. Someone might change the notice, for example by inserting a word before "可以阅读", and not touch the four prefixes. Then the blue colour, the underline and the tap target all slide onto the wrong characters with no error at all. If the notice were shortened below 81 characters, SpannableString.setSpan would throw IndexOutOfBoundsException and the dialog would fail in onCreate. The long comment above the computation admits this. It says the prefixes "must match the notice below character for character", which is a rule enforced only by care.

The four bounds are also static. They are recomputed on every initViews call, so sharing them across instances does no real harm on the main thread. Still, they are per-dialog data kept in class-wide state for no reason, and a reader has to reason about that sharing. Once the ranges are derived locally, the fields have no purpose left.

The rest of initViews duplicates everything per title. There are two ForegroundColorSpans, two UnderlineSpans and two anonymous ClickableSpans. The ClickableSpans differ only in the url extra and in the order of two calls inside updateDrawState. Six setSpan calls then pair each span with the shared static bounds. Adding a third title would mean copying all of that again, and a mismatched pair, such as clickableSpan1 on the second range, would compile without complaint.

My plan is to keep the notice as a single constant and the two bracketed titles as constants. One private method takes the SpannableString, a title and a url. It finds the title with indexOf on the text, computes end as start plus the title's length, and applies the same three spans as before. Colour covers start to end, the underline covers start + 1 to end - 1, and the click covers start to end, all with Spanned.SPAN_EXCLUSIVE_INCLUSIVE as today. initViews then builds the SpannableString from the constant and calls the method once per title, in the same position where the six setSpan calls now sit. Spans are therefore still attached after the button listeners and before setMovementMethod and setText.

The code suggests one alternative: keep the offsets, but compute them from the constant title strings, so that the prefix concatenations at least reuse the title constants. That still leaves the prefix text copied separately from the notice, so it does not remove the drift. Another option is to look up the bare words "服务协议" and "隐私政策" and widen the range by one on each side. That is wrong here, because "隐私政策" already appears earlier in the notice, in "按照隐私政策的规定". indexOf would find that first occurrence at position 45 and link the wrong phrase. Searching for the bracketed title avoids this. "《隐私政策》" occurs exactly once, so indexOf returns 75, which is the range the current numbers give. For "《服务协议》" it returns 68. The rendered result is therefore identical for the current text.

The new method has to handle a title that is not in the text. indexOf then returns -1, and passing -1 to setSpan would throw. The method returns without adding spans in that case. The notice is still shown and the buttons still work, and only the missing title stays plain. That beats a crash in onCreate when the consent dialog is the thing the user has to get past. It does not hide a mismatch silently in practice either, because the missing link is visible on screen at once.

A very short title could also break the underline. With a title of one character, start + 1 would be past end - 1 and setSpan would reject the reversed range. The method only adds the underline when the title is longer than two characters. Both real titles are six characters, so they always get it, exactly as the old comment describes: the four characters inside the brackets are underlined, and colour and click cover all six.

Inside the ClickableSpan I keep the behaviour the same. onClick builds an Intent for WebViewActivity, puts the url under the "url" extra, and starts it with the dialog's context, as both anonymous classes do now. updateDrawState turns the default underline off, sets the blue colour and clears the shadow layer. I resolve R.color.blue once per title into a local int and let both the ForegroundColorSpan and updateDrawState use it. The old code fetched it from resources on every draw, and the value is the same either way. The url and the colour are effectively final locals, so the anonymous class can capture them. The url strings stay exactly as they are, and they are only passed in at the two call sites.

Other things stay as they are. The onAgreeClicked and onNotAgreeClicked codes of 3 and 4 stay. So do setAgreementListener, the AgreementListener interface, setCanceledOnTouchOutside(false) and setCancelable(false). WelcomeActivity creates the dialog with a context and registers a listener through setAgreementListener, and nothing in that path changes. The static fields are private, so no other class can depend on them, and dropping them breaks nothing outside.

The comment above the old computation becomes false once the prefixes are gone, so it goes with them. In its place goes a short note that each title is located in the notice at run time. The comment beside the setSpan calls, about the underline running from start + 1 to end - 1, moves into the new method's javadoc, where that rule now lives. The class header still holds: initViews still works out where each title sits, styles those ranges and attaches click spans that open WebViewActivity with a url extra.

For an example, suppose the notice gained "请" before "可以阅读". Under the current lines, the first colour span would still start at 68, which would now be the last character of "可以阅读" shifted by one. The range would stop before the closing "》", and tapping "》" of the first title would not open anything. Under the new lines, indexOf gives 69 for the first title and 76 for the second, and the spans follow the text. With the notice exactly as it is today, both versions produce ranges 68 to 74 and 75 to 81.

A test should pin down a few things on the SpannableString after initViews. There should be exactly one ClickableSpan over 68 to 74 and one over 75 to 81. The UnderlineSpans should sit over 69 to 73 and 76 to 80, and the ForegroundColorSpans should match the clickable ranges. Nothing should be attached around the earlier bare "隐私政策" at 45. A second case should pass a title that is absent from the text and check that no span is added and no exception escapes. Tapping each span should start WebViewActivity with the matching url extra.

@@ -27,13 +27,12 @@
 
 public class UserAgreementDialog extends Dialog {
     /**
-     * Span bounds, recomputed on every initViews call; they are static, so all instances share
-     * them.
+     * The notice shown in the dialog. The linked titles are looked up in this text when the dialog
+     * is built, so the wording can change without recounting any offsets.
      */
-    private static int firstLinkStart;
-    private static int firstLinkEnd;
-    private static int secondLinkStart;
-    private static int secondLinkEnd;
+    private static final String NOTICE = "本应用尊重并保护所有使用用户的隐私权，为了给你提供更准确的、更有个性化的服务，本应用会按照隐私政策的规定使用和披露你的个人信息，可以阅读《服务协议》和《隐私政策》。";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     private AgreementListener listener;
     private TextView textView;
@@ -47,68 +46,15 @@
     private void initViews() {
         textView = findViewById(R.id.userArgTv);
 
-        // Each bound is the length of the text before or through a title, so these prefixes must
-        // match the notice below character for character. Each bracketed title is 6 characters, so
-        // firstLinkEnd - firstLinkStart is 6. secondLinkStart equals firstLinkEnd + 1 because one
-        // joining character separates the titles.
-        firstLinkStart = "本应用尊重并保护所有使用用户的隐私权，为了给你提供更准确的、更有个性化的服务，本应用会按照隐私政策的规定使用和披露你的个人信息，可以阅读".length();
-        firstLinkEnd = "本应用尊重并保护所有使用用户的隐私权，为了给你提供更准确的、更有个性化的服务，本应用会按照隐私政策的规定使用和披露你的个人信息，可以阅读".length() + "《服务协议》".length();
-        secondLinkStart = "本应用尊重并保护所有使用用户的隐私权，为了给你提供更准确的、更有个性化的服务，本应用会按照隐私政策的规定使用和披露你的个人信息，可以阅读《服务协议》和".length();
-        secondLinkEnd = "本应用尊重并保护所有使用用户的隐私权，为了给你提供更准确的、更有个性化的服务，本应用会按照隐私政策的规定使用和披露你的个人信息，可以阅读《服务协议》和".length() + "《隐私政策》".length();
-
-
-        SpannableString spannableString = new SpannableString("本应用尊重并保护所有使用用户的隐私权，为了给你提供更准确的、更有个性化的服务，本应用会按照隐私政策的规定使用和披露你的个人信息，可以阅读《服务协议》和《隐私政策》。");
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
-
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-
-        // Opens the page for the first title; updateDrawState turns off the link's default
-        // underline and draws it blue without a shadow.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent service = new Intent(context, WebViewActivity.class);
-                service.putExtra("url", "https://app.example/app/service.html");
-                context.startActivity(service);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.blue));
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent service = new Intent(context, WebViewActivity.class);
-                service.putExtra("url", "https://app.example/dev/h5/privacy_policy.html");
-                context.startActivity(service);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        // The title ranges are found in the notice itself below, so they always match the text
+        // that is shown.
+        SpannableString spannableString = new SpannableString(NOTICE);
         // setAgreementListener must be called before the user can press either button.
         findViewById(R.id.agreeBtn).setOnClickListener(v -> onAgreeClicked(v));
         findViewById(R.id.notAgreeBtn).setOnClickListener(v -> onNotAgreeClicked(v));
 
-        spannableString.setSpan(colorSpan1, firstLinkStart, firstLinkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline runs from start + 1 to end - 1, covering the four characters inside the
-        // brackets and leaving the brackets out, while colour and click cover all six characters.
-        spannableString.setSpan(underlineSpan1, firstLinkStart + 1, firstLinkEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan1, firstLinkStart, firstLinkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan2, secondLinkStart, secondLinkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(underlineSpan2, secondLinkStart + 1, secondLinkEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, secondLinkStart, secondLinkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(spannableString, SERVICE_TITLE, "https://app.example/app/service.html");
+        linkTitle(spannableString, PRIVACY_TITLE, "https://app.example/dev/h5/privacy_policy.html");
         // LinkMovementMethod makes the clickable spans respond to taps, and the transparent
         // highlight stops a tapped title from being shaded.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,6 +63,42 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Colours, underlines and links the first occurrence of title in text. Colour and click cover
+     * the whole title, brackets included, while the underline runs from start + 1 to end - 1 and
+     * leaves the brackets out. The link opens WebViewActivity with url as its "url" extra; its
+     * default underline is turned off and it is drawn blue without a shadow. A title that does not
+     * occur in text is left unstyled instead of throwing.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        int linkColor = context.getResources().getColor(R.color.blue);
+
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (title.length() > 2) {
+            text.setSpan(new UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent page = new Intent(context, WebViewActivity.class);
+                page.putExtra("url", url);
+                context.startActivity(page);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+                ds.clearShadowLayer();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void onAgreeClicked(View v) {
